The stand screen always opens on the contact list. A caller that wants to send the user straight to the mark list has no way to do that: the first tab is hard-coded both at setup and in the visibility fallback. Callers should be able to choose the starting tab when they create the fragment, and creating it the usual way should still open on the first tab. The right child page should also be paused and resumed whichever tab the screen starts on.

Today `initView` ends with `setCurrentItem(0)` under a "Select the first tab" comment. `onVisible` has a fallback for when no tab has been chosen yet: it assigns `mSelectedTabIndex = 0` and then calls `setCurrentItem(0)`. Nothing reads a caller's preference, so every instance opens on `contact_main`. The activity builds the fragment with a plain `new ProjectStandMainFragment()`, and that has to keep working unchanged.

The usual way to give a fragment a startup option is a static factory that puts the value into the arguments bundle, because arguments survive recreation and a constructor parameter would not. So I add a `newInstance(FragmentItemsEnum)` factory that stores the tab's ordinal under a private key, plus a helper that reads it back. The enum's ordinal already is the page position, so the ordinal is the natural value to store. The helper returns 0 when there are no arguments or when the stored index falls outside `FragmentItemsEnum.values()`. I bound it by the enum and not by `tvStandList` because the enum is what `getItem` indexes and `getCount` counts. This requires importing `android.os.Bundle`.

Both hard-coded zeros then ask the helper. In `onVisible` I also drop the pre-assignment of `mSelectedTabIndex`. As written it turns the following `setCurrentItem` into a no-op because of the equality guard. That was harmless when the target was always 0, since the pager already sits there. With a target of 1 it would leave the index saying "mark" while the pager and labels show "contact". Without the pre-assignment, -1 never equals a valid index, so the call goes through and moves the pager and restyles the labels. For tab 0 the only visible difference is that the labels now get their styles in this path too.

Starting on a later tab exposes a weakness that the adapter's own comment already admits. `fragmentList` is filled in the order `getItem` is called, while `resumeFragment` and `pauseFragment` index it by tab position. When `initView` moves the pager to page 1 before the first layout, the pager probably builds the current page first and its neighbour afterwards. That gives `getItem(1)` and then `getItem(0)`, and the list ends up as [mark fragment, contact fragment]. Then `resumeFragment(1)` would resume the contact fragment, which is the wrong child. I replace the list with an array sized to the enum and store each created fragment at its own position. Lookups then no longer depend on creation order.

The array also handles repeated creation more sensibly. If `getItem` runs again for a position, the newest fragment replaces the old one in that slot. The old code appended a second entry, which pushed every later index out of line. The catch branch still returns a fallback `ProjectStandContactMainFragment` without recording it, and that slot stays null. So `resumeFragment` and `pauseFragment` now check the bounds on both sides and skip null slots, where before they only checked `position < fragmentList.size()`.

I considered a public method for switching tabs after creation. I leave it out, because tab clicks and swipes already cover switching and the gap is only the starting tab. I also considered saving `mSelectedTabIndex` in instance state. That is a separate concern, and `initView` receives no saved state to read it from.

Two examples. With `new ProjectStandMainFragment()` the helper finds no arguments and returns 0. `initView` calls `setCurrentItem(0)` just as before, and `resumeFragment(0)` hits `fragments[0]`, the contact fragment, as before. With `newInstance(FragmentItemsEnum.mark)` the arguments hold 1. `setCurrentItem(1)` moves the pager and styles "mark" as selected. Later `pauseFragment(1)` and `resumeFragment(1)` reach `fragments[1]`, the mark fragment, whatever order the pages were created in.

The comments have to follow the code. "Select the first tab" becomes a note about the requested tab. The `onVisible` comment stops saying tab 0. The adapter's Javadoc and the getItem comment that mentions `fragmentList` change to describe the array. A test should cover three things. A plain instance shows the "all" label as selected. An instance made with `mark` opens on page 1 with that label selected. An out-of-range stored index falls back to page 0. Ideally it also checks that after a hide and show the mark child, and not the contact child, receives `onResume`.

@@ -8,6 +8,7 @@
  */
 package com.example.yunjj.app_business.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,31 @@
         }
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static ProjectStandMainFragment newInstance(FragmentItemsEnum initialTab) {
+        ProjectStandMainFragment fragment = new ProjectStandMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab requested through the arguments, or 0 when none was given or it is out of range.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= FragmentItemsEnum.values().length) {
+            return 0;
+        }
+        return index;
+    }
+
     // 首次进入时不使用转场动画
     private boolean firstAnimation = true;
 
@@ -98,19 +124,18 @@
             v.setOnClickListener(mTabClickListener);
         }
 
-        // Select the first tab
-        setCurrentItem(0);
+        // Select the tab requested in the arguments, or the first tab
+        setCurrentItem(getInitialTabIndex());
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
 
-        // mSelectedTabIndex starts at -1; if no tab has been selected yet, tab 0 is chosen before
-        // a child is resumed.
+        // mSelectedTabIndex starts at -1; if no tab has been selected yet, the initial tab is
+        // chosen before a child is resumed.
         if (mSelectedTabIndex < 0) {
-            mSelectedTabIndex = 0;
-            setCurrentItem(0);
+            setCurrentItem(getInitialTabIndex());
         }
         // 再次可见的时候，恢复当前的子fragment
         if (mViewPager.getAdapter() instanceof HomeAdapter) {
@@ -135,10 +160,10 @@
      */
     private static class HomeAdapter extends FragmentPagerAdapter {
         /**
-         * Filled in the order getItem is called; resumeFragment and pauseFragment index it by tab
-         * position, which only lines up when the pages are created in position order.
+         * Indexed by page position, so resumeFragment and pauseFragment reach the right page even
+         * when the pager creates the current page before its neighbours.
          */
-        private final List<BaseFragment> fragmentList = new ArrayList<>();   //记录创建的fragment
+        private final BaseFragment[] fragments = new BaseFragment[FragmentItemsEnum.values().length];   //记录创建的fragment
 
         public HomeAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -154,9 +179,9 @@
             try {
                 // newInstance needs a public no-argument constructor; on any exception a new
                 // ProjectStandContactMainFragment is returned instead, and it is not recorded in
-                // fragmentList.
+                // fragments.
                 BaseFragment fragment = fragmentClz.newInstance();
-                if (!fragmentList.contains(fragment)) fragmentList.add(fragment);
+                fragments[position] = fragment;
                 return fragment;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,16 +195,16 @@
         }
 
         public void resumeFragment(int position) {
-            if (position < fragmentList.size()) {
+            if (position >= 0 && position < fragments.length && fragments[position] != null) {
                 // The lifecycle methods are called directly, not through a FragmentManager, so
                 // only the code inside the child's onResume and onPause runs.
-                fragmentList.get(position).onResume();
+                fragments[position].onResume();
             }
         }
 
         public void pauseFragment(int position) {
-            if (position < fragmentList.size()) {
-                fragmentList.get(position).onPause();
+            if (position >= 0 && position < fragments.length && fragments[position] != null) {
+                fragments[position].onPause();
             }
         }
     }
